Walks go missing from the navigation list when the section after them is not a journey. With two walks in a row before a journey, the first is never shown, so the traveller starts on the wrong leg. If the final walk is followed by a section that is neither a walk nor a journey, the list has no destination at all.

Every walk with a journey still ahead should appear as a walk to the station for that journey, and the connection's last walk should be the destination when no journey follows it. Other connections should keep their current items.

The trouble comes from how addItemsAt judges a walk. It fetches exactly one neighbour, the section at index + 1, and asks two questions about it: is it a journey, or is it null? A walk becomes a walk-to-station item in the first case and the destination item in the second. Any other neighbour satisfies neither test, and as the section is not a journey itself, the last branch does not catch it either. The walk then adds nothing, which the comment in the destination branch admits.

Take sections [walk, walk, journey]. At index 0 the neighbour is a walk, so no item is added. At index 1 the neighbour is the journey, giving one WalkToStation. The journey gives EnterProduct and JourneyConSection. That makes three items, and the first leg on foot is lost. Take [journey, walk, other], where other is some section that is neither a walk nor a journey. The walk sees a non-null, non-journey neighbour, so the result is the two journey items and no Destination.

Both failures share a cause: the immediate neighbour stands in for two wider facts. What the first branch really needs is the journey the walk leads to, and what the second needs is whether this is the last walk. I want to ask those questions directly by scanning forward from the index. The scan can rest on the documented behaviour that getSection returns null past the end, so it needs no section count and always stops there.

With a lookahead for the next journey, [walk, walk, journey] gives WalkToStation, WalkToStation, EnterProduct, JourneyConSection. Both walks take their product style from the same journey, which is right because both lead to it. With [journey, walk, other], the walk finds no later journey and no later walk, so it becomes the Destination and the list has three items. The familiar [walk, journey, walk] still gives its four items, since the first walk finds the journey one step ahead and the last finds nothing after it.

I considered merging consecutive walks into one item, but that would need a FootWalk spanning both, and building one does not belong in a class that only maps sections to view models. Remembering the previous walk between calls is another option, but it would add state to a method that now works from its index alone. Scanning forward keeps each call independent, and connections probably have few enough sections that repeated short scans do not matter.

One case needs a deliberate decision: [journey, walk, walk]. The first of the two walks has no journey ahead and is not the last walk. Turning it into a destination item as well would present an intermediate stop as the end of the trip, and a walk-to-station item requires a journey that does not exist here. I leave it adding nothing, as it does today, and say so in the comment. The final walk remains the single destination. A connection that ends in a journey likewise still gets no destination, because the destination item is built from a FootWalk.

The order of the branches matters. The journey test comes first, so the last-walk test is only reached when no journey lies ahead; a last walk that still leads to a journey is therefore a walk to the station, never a destination. The opening comment also has to change, because it says each section is classified with the one right after it. NavigateScreen hands this builder to its pager adapter, so affected connections will gain a page. Whether anything else there assumes a fixed relation between pages and sections still has to be checked, although a journey already yields two items.

A test should pin the item types in order for [walk, walk, journey], [walk, other, journey], [journey, walk, other] and [journey, walk, walk], plus [walk, journey, walk] as the unchanged baseline. For the double walk it should also check that each item carries its own walk and the same journey, since passing the wrong walk would leave the type sequence looking correct.

@@ -1,9 +1,10 @@
 /*
  * Turns a connection's visible sections into navigation list items, with buildItems calling
- * addItemsAt once per section index. Each section is classified together with the section that
- * follows it, and a journey yields two items, so item and section counts differ. For example,
+ * addItemsAt once per section index. A walk is classified by the journeys and walks that come
+ * after it, and a journey yields two items, so item and section counts differ. For example,
  * sections [walk, journey, walk] give [WalkToStation, EnterProduct, JourneyConSection,
- * Destination], four items.
+ * Destination], four items, and sections [walk, walk, journey] give [WalkToStation,
+ * WalkToStation, EnterProduct, JourneyConSection].
  */
 package de.talnolor.planner.builder;
 
@@ -32,22 +33,20 @@
     public void addItemsAt(int index) {
         // get content data
         ConSection section = this.getSection(index);
-        // getSection returns null past the end, so for the last section nextSection is null.
-        ConSection nextSection = this.getSection(index + 1);
+        Journey nextJourney = this.findNextJourney(index);
         // content style decision
-        if (section instanceof FootWalk && nextSection != null && nextSection instanceof Journey) {
-            // A walk followed by a journey becomes one walk-to-station item, styled by the journey
-            // it leads to.
+        if (section instanceof FootWalk && nextJourney != null) {
+            // A walk with a journey ahead becomes one walk-to-station item, styled by the journey
+            // it leads to, even if other sections lie between the two.
             this.items.add(
                     new WalkToStationItemViewModel(
                             (FootWalk) section,
-                            (Journey) nextSection,
-                            new ProductStyle(this.context, nextSection),
+                            nextJourney,
+                            new ProductStyle(this.context, nextJourney),
                             this.screenFactory.createNavigate()));
-        } else if (section instanceof FootWalk && nextSection == null) {
+        } else if (section instanceof FootWalk && !this.hasLaterWalk(index)) {
             // Only the last walk becomes the destination item, with an icon from its arrival
-            // stop's location; a walk followed by another walk or a non-journey section adds
-            // nothing.
+            // stop's location; an earlier walk with no journey ahead adds nothing.
             this.items.add(
                     new DestinationItemViewModel(
                             (FootWalk) section,
@@ -67,4 +66,25 @@
                     this.screenFactory.createNavigateStop()));
         }
     }
+
+    // Returns the first journey after index, or null if there is none. getSection returns null
+    // past the end, which stops the search.
+    private Journey findNextJourney(int index) {
+        for (int i = index + 1; this.getSection(i) != null; i++) {
+            if (this.getSection(i) instanceof Journey) {
+                return (Journey) this.getSection(i);
+            }
+        }
+        return null;
+    }
+
+    // Tells whether any section after index is a walk.
+    private boolean hasLaterWalk(int index) {
+        for (int i = index + 1; this.getSection(i) != null; i++) {
+            if (this.getSection(i) instanceof FootWalk) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
